Numeric system properties can only be given as plain decimal digits today. A value such as 64k, 0x10000 or 65_536 stops the program with an "unrecognized value" error, so people have to work out and type long numbers by hand.

Please accept the suffixes k, m and g as multiples of 1024 in either case, 0x hexadecimal, and underscores between digits, for both long and int properties. Plain values must behave exactly as now, and malformed or overflowing values must still be rejected as unrecognized. When such a value is out of range, the error should also show it as written.

The gap is in how getLongProperty turns the property text into a number. It calls propertyString.toLongOrNull() and throws an IllegalStateException with "has unrecognized value" when the result is null. That standard library function reads an optional sign and decimal digits, and nothing else. Anyone who sets a limit as 64k, 0x10000 or 65_536 therefore gets an exception, although the meaning of each is clear.

getIntProperty has the same limitation because it only delegates to getLongProperty with a lower bound of 1 and one of two upper bounds. The bounds there are 2097150 or Int.MAX_VALUE, so the values a user may want to type can run to seven or ten digits. Such numbers are easy to mistype by one digit, and a mistyped number that stays inside the range is accepted silently. If I solve the problem in getLongProperty, both functions gain the new notations.

The first decision is to keep toLongOrNull as the first step and to try the wider notations only when it returns null. Every text that parses today then yields the same number by the same call, including forms such as +5 or 007. I could write one parser that covers everything, but then I would have to prove that it agrees with the library function on every plain input. The fallback gives me that agreement for free.

The fallback is parseLongNotation. It takes off one leading sign, then looks for a 0x prefix, and otherwise treats the rest as decimal digits with an optional unit. Hexadecimal and units do not combine: 0x10k is rejected, because k is not a hexadecimal digit. I think that is right, since a mixed form is more likely a typing error than an intention, and it is easier to allow it later than to withdraw it.

The units are k, m and g, and each is 1024 times the previous one. I choose binary multiples because the JVM's own memory options read these letters that way, and a user who sets a system property is often typing such options on the same command line. The letters sit in a string in ascending order, so the position of the letter gives the shift: 10 bits for k, 20 for m and 30 for g. The comparison ignores case, because both 64k and 64K are in common use.

Take 64k with bounds of 1 and 2097150. Under the present lines toLongOrNull returns null, and the caller gets "has unrecognized value '64k'". Under the new lines plainValue is null as well, but parseLongNotation finds the unit at position 0, reads the count 64 and shifts it by 10 bits. The value is 65536, it passes the range check, and it is returned. The texts 0x10000 and 65_536 lead to the same 65536.

The second example matters more for the error text. With 2m and the upper bound 2097150, the value becomes 2097152, which is 2 above the limit. The same happens with 2g against Int.MAX_VALUE, because 2147483648 is 1 too large. Rejecting these is correct, since the bounds are not mine to move here. However, a message that says only "but is '2097152'" would confuse a person who typed 2m and never wrote that number.

For that reason the range message gains a trailing "(written as '2m')" when the value came from the fallback. When the text parsed as a plain decimal, plainValue is not null and the addition is empty, so the message for 3000000 reads exactly as it does now. I test plainValue rather than compare the text with value.toString(), because that comparison would also alter the message for plain inputs such as +3000000.

Overflow needs care, because a left shift on a Long drops high bits without any error. For example, 8589934592g would shift 2 to the power of 33 by 30 bits and land on the sign bit, which gives a negative number. The new code compares the count with Long.MAX_VALUE shr shift before it shifts, and returns null if the count is larger. For g the largest accepted count is 8589934591.

An overflowing value is then reported as unrecognized, not as out of range. That matches what happens today with a plain 9223372036854775808, for which toLongOrNull also returns null. One asymmetry remains: the sign is applied after the magnitude is parsed, so Long.MIN_VALUE cannot be written in hexadecimal or with a unit. It still works as a plain decimal, and I do not think a property with that bound justifies extra code.

Underscores are allowed only between digits, as in Kotlin literals. parseDigits requires the first character to be a digit in the given radix and the last character not to be an underscore, and then removes the underscores and calls toLongOrNull with the radix. The check on the first character does a second job. Without it, the library function would accept a second sign, and --5k would quietly become a positive number.

An empty property, a bare k, a bare 0x and 5kb must all stay errors. The empty string has no last character, so the unit lookup tests for emptiness first. A bare k leaves no digits after the suffix is dropped, and a bare 0x leaves none after the prefix. For 5kb the last letter is not a unit, so the whole text goes to toLongOrNull, which refuses it. In all four cases the fallback returns null and the existing unrecognized message follows, with its wording unchanged.

I considered an extra parameter that would turn the notations on for each property. It would leave the existing callers without the feature until each of them changed, and it would protect only code that depends on 64k causing an exception, which is probably nobody. Keeping the signatures also means that Java code in the program that calls these helpers needs no change. The caller-visible differences are that some texts which used to throw now return a number or fail the range check, and that the range message for those texts is longer.

A test should pin down 64k, 64K, 0x10000 and 65_536 as 65536, and 1_000k as 1024000. It should check that 2m fails for an int property with the default upper bound and that the message contains both 2097152 and 2m, while 3000000 produces today's message with nothing appended. It should also cover 8589934591g against 8589934592g, and confirm that the empty string, k, 0x, _1, 1_, --5k and 0x10k are all unrecognized. Each case should set its own property and clear it afterwards, because system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers: Compose local providers, a binary search over interval start indices,
  * element-name lookup on serial descriptors backed by a per-descriptor schema cache, bounded
- * parsing of system properties, and placeholder-based string formatting that survives failing
+ * parsing of system properties that may use unit suffixes, hexadecimal or digit grouping, and
+ * placeholder-based string formatting that survives failing
  * toString calls.
  */
 package unnamed
@@ -36,6 +37,19 @@
 @JvmField
 val CACHE_KEY_EMPTY_CONTINUATIONS = arrayOf<Continuation<*>>()
 
+/**
+ * Unit suffixes accepted on system property values, in ascending order. The first one stands for
+ * 1024, and each later one is 1024 times the one before it.
+ */
+private const val UNIT_SUFFIXES = "kmg"
+
+/**
+ * Number of bits a value is shifted by for each step in UNIT_SUFFIXES.
+ */
+private const val BITS_PER_UNIT = 10
+
+private const val HEX_PREFIX = "0x"
+
 abstract class InternalUtils {
     abstract fun positionOf(placeable: Placeable): Int
 }
@@ -207,7 +221,14 @@
 
 /**
  * Returns the default l when the property is absent or unreadable under a SecurityException. It
- * throws when the value is not a long or lies outside l2..l3.
+ * throws when the value is not a number in one of the notations below or lies outside l2..l3.
+ *
+ * Besides plain decimal digits, the value may be written as
+ * - a decimal number with the suffix k, m or g in either case, so "64k" is 65536,
+ * - a hexadecimal number with the prefix 0x, so "0x10000" is 65536,
+ * - either of these, or a decimal number, with underscores between digits, so "65_536" is 65536.
+ *
+ * A value that does not fit into a long counts as unrecognized in every notation.
  */
 fun getLongProperty(l: Long, l2: Long, l3: Long, str: String?): Long {
     val propertyString = try {
@@ -217,20 +238,73 @@
     }
 
     if (propertyString == null) return l
-    val value = propertyString.toLongOrNull()
+    // Plain decimals are tried first, so the other notations cannot change how they are read.
+    val plainValue = propertyString.toLongOrNull()
+    val value = plainValue ?: parseLongNotation(propertyString)
     if (value == null) throw IllegalStateException("System property '$str' has unrecognized value '$propertyString'")
-    if (l2 > value || value > l3) throw IllegalStateException("System property '$str' should be in range $l2..$l3, but is '$value'")
+    if (l2 > value || value > l3) {
+        // The number alone would be hard to recognize for someone who wrote "2m".
+        val written = if (plainValue == null) " (written as '$propertyString')" else ""
+        throw IllegalStateException("System property '$str' should be in range $l2..$l3, but is '$value'$written")
+    }
     return value
 }
 
 /**
  * The lower bound is 1. The upper bound is Int.MAX_VALUE when bit 8 of by is set, otherwise
  * 2097150.
+ *
+ * The value may use the same notations as in getLongProperty. Both upper bounds lie just below a
+ * round unit: "2m" is 2097152 and "2g" is 2147483648, so each of them is out of range for the
+ * bound next to it.
  */
 fun getIntProperty(i: Int, by: Int, str: String?): Int = getLongProperty(
     i.toLong(), 1, if ((by and 8) != 0) Int.MAX_VALUE.toLong() else 2097150,
     str,
 ).toInt()
+
+/**
+ * Reads the notations that a plain toLongOrNull rejects: hexadecimal, unit suffixes and digit
+ * grouping, each with an optional sign. Returns null when the text is malformed or its magnitude
+ * exceeds Long.MAX_VALUE.
+ */
+private fun parseLongNotation(text: String): Long? {
+    val negative = text.startsWith('-')
+    val unsigned = if (negative || text.startsWith('+')) text.substring(1) else text
+    val magnitude = if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+        parseDigits(unsigned.substring(HEX_PREFIX.length), 16)
+    } else {
+        parseScaledDecimal(unsigned)
+    }
+    if (magnitude == null) return null
+    return if (negative) -magnitude else magnitude
+}
+
+/**
+ * Reads unsigned decimal digits with an optional unit suffix. "3k" gives 3072, and "3" gives 3.
+ */
+private fun parseScaledDecimal(text: String): Long? {
+    val unit = if (text.isEmpty()) -1 else UNIT_SUFFIXES.indexOf(text.last(), ignoreCase = true)
+    if (unit == -1) return parseDigits(text, 10)
+
+    val count = parseDigits(text.dropLast(1), 10) ?: return null
+    val shift = BITS_PER_UNIT * (unit + 1)
+    // A larger count would lose high bits or reach the sign bit when shifted.
+    if (count > (Long.MAX_VALUE shr shift)) return null
+    return count shl shift
+}
+
+/**
+ * Reads unsigned digits in the given radix, ignoring underscores between them. An underscore at
+ * either end is malformed.
+ */
+private fun parseDigits(text: String, radix: Int): Long? {
+    if (text.isEmpty() || text.endsWith('_')) return null
+    // toLongOrNull accepts a leading sign, but the caller has already consumed the only one
+    // allowed.
+    if (Character.digit(text[0], radix) == -1) return null
+    return text.replace("_", "").toLongOrNull(radix)
+}
 
 /**
  * Replaces each %s in order with the next argument. "a %s b" with 1 and 2 gives "a 1 b [2]", while
